The complex item sheet does not come back correctly when Android recreates it. The last basket action is delivered again to the new sheet, so an add can reach the menu a second time without a tap. If the view models were lost too, the item is never loaded and the sheet stays empty. A sheet recreated before it was shown forgets its height and list position, and a teardown for recreation can count as a cancel. Recreation should act on each basket action once, always show the item, keep the saved position, and not report a cancel.

The sheet has to cope with two different kinds of recreation, and the present code treats them as one. On a rotation the fragment is rebuilt but its view models are retained. When the system reclaims the activity or the whole process, the fragment is rebuilt from its saved bundle and the view models start empty. In both cases savedInstanceState is not null, and that is the only thing onActivityCreated checks before it decides whether to call showComplexItem.

The comment above that check says the retained view model already holds the item. This is true for a rotation and false for a reclaimed process. In the second case the new complexItemViewModel has never been given anything, the load is skipped because savedInstanceState is set, and there is nothing to display. The display item and the offers are both at hand at that point, so the sheet has all it needs and simply does not use it.

The basket action observer has the opposite problem: it does too much after a rotation. basketActionEventData is LiveData, and a new observer on a retained view model receives the current value straight away. The observer reacts to any non-null value, and for an AddToBasketEvent it dispatches to menuViewModel. So if the user taps add, the sync is still running or has failed, and the device is rotated, the same add is sent once more. An incomplete selection would likewise be handled again without a tap.

I need something that lives exactly as long as the item view model and can tell a new sheet what its predecessor has already done. The saved bundle cannot do that, because it outlives the view models. A small plain ViewModel scoped to this fragment can: it is retained and discarded together with complexItemViewModel, since both sit in the same store. I call it SheetSession and give it two facts, whether the item was loaded and which basket action was handled last.

I considered testing whether the item view model's list data is null instead of keeping a flag. That depends on how the view model produces the stream: a derived LiveData can report null until somebody observes it, and then a rotation would reload the item and wipe the user's choices. Wrapping basket actions in a single-use event would also be reasonable, but it changes the view model's public type and probably its tests, and the cause can be handled entirely in the fragment.

The load condition becomes savedInstanceState == null or the session not having loaded. On first creation both parts are true, so the item is loaded as today. After a rotation savedInstanceState is set and itemLoaded is true, so nothing is loaded, also as today. After process death savedInstanceState is set but the session is fresh, so the item is loaded from the same display item and offers. The selector open event moves under its own savedInstanceState == null check, so reloading does not report a second open. What the user had picked before the process died is not recovered; the sheet starts again from the item as it was opened.

For the observer I compare by identity, and only on the first delivery. Suppose an AddToBasketEvent instance, call it A, was handled and the device is rotated. Under the present lines the new observer receives A and dispatches it again. Under the new ones alreadyHandled is A when the observer is registered, the first delivery is the same object, and the observer returns. alreadyHandled is then cleared, so every later delivery is processed, even if the view model happens to reuse one object for repeated actions.

The identity check matters when the value has changed in between. If the view model publishes another action B while no sheet is observing, the first thing the new sheet receives is B, not A, and it is handled normally. Skipping whatever arrives first after recreation would be shorter, but it would lose B. Equality instead of identity would be risky as well, because two separate taps can produce equal events.

Saved sheet position has its own gap. onSaveInstanceState writes each key only when the matching field is initialised, which happens once the dialog is shown. restoreState then reads both with getInt and no check, so a missing key becomes 0. Take a sheet saved with state 4 and position 12, recreated, and recreated again before its dialog is shown. The middle instance writes neither key, and the last one sets the behavior's state to 0 and scrolls to 0.

With the new lines the middle instance keeps the bundle it was created from in restoredState and copies 4 and 12 forward, because behavior and recyclerView are not yet initialised. The last instance then restores 4, shows the toolbar at once as before, and scrolls to row 12. If no instance was ever shown, neither key exists and restoreState leaves both the sheet and the list alone, so the sheet keeps whatever starting state its setup gives it.

The same routine also has to deal with a sheet caught in motion. The behavior's state can be dragging or settling at the moment it is saved, and asking a sheet to go to such a state makes no sense. I ignore those two values on restore rather than on save, since a bundle that already holds one is then covered too. For the list, findFirstVisibleItemPosition gives NO_POSITION when no row is laid out, and in that case the earlier position is carried over instead of being overwritten. The keys and their integer values remain the same, so existing bundles still restore.

The last piece is onDismiss, which always calls logCancelEvent. The fragment library takes the dialog down when the view is destroyed, and depending on its version that probably reaches onDismiss as well, so a rotation can be recorded as a cancel even though the sheet comes right back. I skip the call when the fragment's state is already saved and the activity is not finishing. A dismissal by the user happens while the state is not saved, so it is still recorded, and so is a sheet that goes away because its activity is finishing. Resetting the status bar stays unconditional.

Nothing changes for the code that opens the sheet. BasketFragment calls invoke with the conversation id and MenuCategoryFragment leaves it out, and both keep working because the factory is untouched. SheetSession is internal rather than private on purpose: the default view model factory creates it by reflection, so the class and its empty constructor have to be accessible. That also means no injection wiring is needed for it.

Tests should pin down the two kinds of recreation separately. With retained view models, an add handled before recreation must reach menuViewModel exactly once, a different action published in between must still be handled, and showComplexItem must not run again. With fresh view models and a saved bundle, showComplexItem must run once and no open event may follow. For the bundle, I would check that 4 and 12 survive an instance that is never shown, that an empty bundle moves nothing, and that a settling state is ignored. Finally, recreation must not log a cancel while an ordinary dismissal still does.

@@ -23,6 +23,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -130,6 +131,22 @@
     private var rootCoordinator: CoordinatorLayout? = null
     private var container: FrameLayout? = null
     private var bottomSheet: FrameLayout? = null
+    private lateinit var sheetSession: SheetSession
+    /**
+     * The bundle this instance was created from, kept so that its values can be saved again if the
+     * instance is torn down before its dialog was shown.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Remembers what earlier instances of this sheet already did. It is retained and cleared
+     * together with ComplexItemViewModel, so a fresh session means that the item view model is
+     * fresh as well. Not private, because the default factory creates it by reflection.
+     */
+    internal class SheetSession : ViewModel() {
+        var itemLoaded: Boolean = false
+        var handledBasketAction: Any? = null
+    }
 
     /**
      * The flag is read on first access and then cached for the life of the fragment, so toggling
@@ -215,14 +232,22 @@
             hasBogohpOffer = false
         )
 
-        // Only on first creation: after recreation the retained view model already holds the item,
-        // so the item is not loaded again and no second open event is logged.
-        if (savedInstanceState == null) {
+        restoredState = savedInstanceState
+        sheetSession = ViewModelProviders.of(this)
+                .get(SheetSession::class.java)
+
+        // A retained view model already holds the item and the user's choices, so it is not loaded
+        // again. After process death the view model is new and has to be filled from the arguments.
+        if (savedInstanceState == null || !sheetSession.itemLoaded) {
             complexItemViewModel.showComplexItem(
                 displayItem,
                 displayComplexItemOffers
             )
-
+            sheetSession.itemLoaded = true
+        }
+
+        // Only on first creation, so that no recreation logs a second open event.
+        if (savedInstanceState == null) {
             // Uses the basket product id when the item is already in the basket, otherwise the
             // catalogue id.
             val productId = displayItem.productIdInBasket?: displayItem.id
@@ -286,10 +311,13 @@
 
     /**
      * Logs the cancel event before the dismissal completes, while the view model's last basket
-     * action can still be read.
+     * action can still be read. A dialog that is only torn down to be recreated is not a cancel.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        logCancelEvent()
+        val willBeRecreated = isStateSaved && activity?.isFinishing == false
+        if (!willBeRecreated) {
+            logCancelEvent()
+        }
         (activity as? Activity)?.window?.let {
             StatusBarLightSwitch.setTransparent(it, getDialog()?.window)
         }
@@ -298,21 +326,36 @@
 
     /**
      * The checks are needed because state can be saved before the show listener has run, when
-     * these fields are still uninitialised.
+     * these fields are still uninitialised. The values of the previous instance are then passed on.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if(::behavior.isInitialized) {
-            (behavior as AnchorBottomSheetBehavior<*>).state.let { sheetState ->
-                outState.putInt(SAVED_STATE_BOTTOM_SHEET_STATE, sheetState)
-            }
-        }
-
-        if(::recyclerView.isInitialized) {
-            // Saves the first visible row, so restoreState can scroll back to it.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.findFirstVisibleItemPosition().let { itemPosition ->
-                outState.putInt(SAVED_STATE_ADAPTER_POSITION, itemPosition)
+        if (::behavior.isInitialized) {
+            outState.putInt(SAVED_STATE_BOTTOM_SHEET_STATE, (behavior as AnchorBottomSheetBehavior<*>).state)
+        } else {
+            outState.carryOver(SAVED_STATE_BOTTOM_SHEET_STATE)
+        }
+
+        // Saves the first visible row, so restoreState can scroll back to it.
+        val itemPosition = if (::recyclerView.isInitialized) {
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(SAVED_STATE_ADAPTER_POSITION, itemPosition)
+        } else {
+            outState.carryOver(SAVED_STATE_ADAPTER_POSITION)
+        }
+    }
+
+    /**
+     * Copies a value from the bundle this instance was created from, if it holds the key.
+     */
+    private fun Bundle.carryOver(key: String) {
+        restoredState?.let { earlierState ->
+            if (earlierState.containsKey(key)) {
+                putInt(key, earlierState.getInt(key))
             }
         }
     }
@@ -503,8 +546,17 @@
         })
 
         // Passes each basket action from the item view model on to the menu view model and logs
-        // the matching analytics.
+        // the matching analytics. A retained view model delivers its last action again to a
+        // recreated sheet, so the first delivery is skipped if an earlier instance handled it.
+        var alreadyHandled = sheetSession.handledBasketAction
         complexItemViewModel.basketActionEventData.observe(this, Observer { childBasketChanges ->
+            val isReplay = childBasketChanges != null && childBasketChanges === alreadyHandled
+            alreadyHandled = null
+            if (isReplay) {
+                return@Observer
+            }
+            sheetSession.handledBasketAction = childBasketChanges
+
             childBasketChanges?.let {
                 when (childBasketChanges) {
                     is AddToBasketEvent -> {
@@ -683,20 +735,32 @@
     }
 
     /**
-     * Does nothing on first creation. If a key was never saved, getInt returns 0, so the sheet
-     * state and the list position become 0.
+     * Does nothing on first creation. If a key was never saved, the sheet or the list stays where
+     * the setup has put it.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let { state ->
-            val sheetState = state.getInt(SAVED_STATE_BOTTOM_SHEET_STATE)
-            (behavior as AnchorBottomSheetBehavior<*>).state = sheetState
-            // A restored state of 4 shows the toolbar at once, without waiting for a slide
-            // callback.
-            if (sheetState == 4) {
-                showToolbar()
-            }
-            val itemPosition = state.getInt(SAVED_STATE_ADAPTER_POSITION)
-            recyclerView.scrollToPosition(itemPosition)
+            if (state.containsKey(SAVED_STATE_BOTTOM_SHEET_STATE)) {
+                restoreSheetState(state.getInt(SAVED_STATE_BOTTOM_SHEET_STATE))
+            }
+            if (state.containsKey(SAVED_STATE_ADAPTER_POSITION)) {
+                recyclerView.scrollToPosition(state.getInt(SAVED_STATE_ADAPTER_POSITION))
+            }
+        }
+    }
+
+    /**
+     * A sheet that was saved while it was moving has no resting place to go back to, so it keeps
+     * its starting state.
+     */
+    private fun restoreSheetState(sheetState: Int) {
+        if (sheetState == BottomSheetBehavior.STATE_DRAGGING || sheetState == BottomSheetBehavior.STATE_SETTLING) {
+            return
+        }
+        (behavior as AnchorBottomSheetBehavior<*>).state = sheetState
+        // A restored state of 4 shows the toolbar at once, without waiting for a slide callback.
+        if (sheetState == 4) {
+            showToolbar()
         }
     }
 }
